Array field mappings in the DSL accept only closures that transform the whole field value. Almost every array transform is really per element, such as trimming each name or reformatting each date. DSL authors must therefore loop inside the closure themselves and cope with the value arriving as a collection, as an array, or as a single item when the field holds one value. That is repetitive and easy to get wrong.

Array mappings should be able to declare a per-element transform for each direction. It should apply to every item on its own, and still combine with an existing whole-value transform.

Today the mapping holds two optional closures, `transformToPelmerio` and `transformToDomino`. Each setter stores its closure and each getter hands it back unchanged. The document converter probably calls the array mapping's `getTransformToPelmerio` directly and invokes whatever closure it gets with the raw field value. So the only hook a DSL author has is a function over the entire value. The same closures are also passed on unchanged when `toFieldMapping` collapses the array mapping into a `DSLFieldMapping`.

For an array field that function has to do its own iteration. It also has to guess the shape of its input. A multi-value field probably arrives as a list, a Pelmerio-side value might be a Java array, and a single-valued item might arrive bare. None of that shape handling belongs in every script. The array mapping is the one place that knows it describes a multi-value field, so it is the right place to do the iteration.

I want two more optional closures, one per direction, that run on each element. The key constraint is that the converter reads `getTransformToPelmerio()` and expects either null or a closure it can call with the field value. I cannot change the converter here, so the getters themselves must return the effective closure. When no element closure is set, the getter returns the stored whole-value closure as it does now, including null. Existing DSL scripts therefore get exactly the same instance back. When an element closure is set, the getter returns a small composing closure. It maps the element closure over the value and then, if a whole-value closure exists, passes the mapped result to it.

One alternative is to do the mapping only inside `toFieldMapping`. That would miss the converter path that reads the array mapping's getters directly, and the feature would silently do nothing there. Another option is to have the converter check for element closures itself. That would split the knowledge across two classes, and the converter lies outside this change. Composing in the getters covers both paths at once. `toFieldMapping` then only needs to call the getters instead of reading the fields, so the single mapping it produces carries the composed closures.

The order inside the composition is element first, then whole. That way a whole-value closure sees already-normalised items, for example to sort or deduplicate them. The order is the same in both directions, which keeps it easy to explain in the javadoc. The composing closure is an anonymous `Closure<Object>` subclass with a `doCall(Object)` method, which Groovy dispatches to from `call`. It is owned by the mapping. It needs a `serialVersionUID` because `Closure` is serializable, and `@SuppressWarnings("unused")` because Java sees no direct caller of `doCall`.

The element mapping itself lives in a static helper that handles the value's shape. A `Collection` becomes a new `ArrayList` of transformed items, in the original order. An `Object[]` becomes a new `Object[]` of the same length. Null is returned as null without calling the element closure, so a missing field does not make every element closure handle null. Any other value is treated as a single element and passed to the closure directly. That matches how a single-valued item in an array field should behave. The input collection or array is never modified in place.

Take a value of a list containing "a" and "b", an element closure that upper-cases its argument, and no whole-value closure. Under the present code this setup is not possible: the getter returns null and nothing is transformed. Under the new code the getter returns the composing closure, which yields a new list of "A" and "B". A bare string "a" yields "A". If a whole-value closure that returns its argument's size is also set, the same list yields 2, because the element pass runs first. With only a whole-value closure set, the getter returns that very closure object, just as today.

There are edge cases to keep in mind. Each getter call builds a fresh composing closure when an element closure is set. That is harmless because the closure has no state of its own, but callers should not rely on identity in that case. A primitive array such as `int[]` is not an `Object[]`, so it falls into the single-element branch. Domino item values are object lists, so this is probably acceptable, though it is worth mentioning in the javadoc. Nested lists are mapped only one level deep, which fits "element of an array field".

`toString` should also show the two new closures, so that a logged mapping reveals why values come out transformed. The new closures are appended at the end of the format so the existing positions stay as they are. The comment on `toFieldMapping` needs updating, because it now copies the effective transforms rather than the raw fields. The notes about pelmerio field, name regex and locale not being copied stay true.

A test should pin down the following. Without element closures, the getters return the exact stored instance or null. With an element closure, a list and an `Object[]` are mapped item by item into new containers of the same order and size. A single value is mapped directly, and null passes through untouched. When both closures are set, the element closure runs before the whole-value one. `toFieldMapping` yields a mapping whose transforms behave the same as the array mapping's getters.

@@ -1,4 +1,8 @@
 package com.pelmerio.domino.jstore.dsl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.pelmerio.domino.dsl.enums.DominoType;
 import com.pelmerio.domino.jstore.basic.field.ArrayFieldMappingImpl;
@@ -18,6 +22,11 @@
 	 */
 	private Closure<Object> transformToPelmerio;
 	private Closure<Object> transformToDomino;
+	/**
+	 * Optional closures applied to each element of the value before the whole-value transforms run.
+	 */
+	private Closure<Object> transformElementToPelmerio;
+	private Closure<Object> transformElementToDomino;
 
 	public DSLArrayFieldMapping(DominoType type) {
 		super(type);
@@ -37,10 +46,25 @@
 	}
 	/**
 	 * Retrieves the closure to run when converting the data from the
-	 * Domino source field to the Pelmerio destination field.
+	 * Domino source field to the Pelmerio destination field. If an element
+	 * transform is defined, the returned closure applies it to each element
+	 * first and then passes the result to the whole-value transform, if any.
 	 */
 	public Closure<Object> getTransformToPelmerio() {
-		return this.transformToPelmerio;
+		return combine(this.transformToPelmerio, this.transformElementToPelmerio);
+	}
+	
+	/**
+	 * Defines a closure to run on each element of the value when converting
+	 * the data from the Domino source field to the Pelmerio destination field.
+	 * Collections and object arrays are mapped item by item, a single value
+	 * is passed directly and a null value is left untouched.
+	 * 
+	 * @param transformElementToPelmerio the closure to run per element
+	 */
+	public DSLArrayFieldMapping transformElementToPelmerio(Closure<Object> transformElementToPelmerio) {
+		this.transformElementToPelmerio = transformElementToPelmerio;
+		return this;
 	}
 	
 	/**
@@ -57,20 +81,73 @@
 	}
 	/**
 	 * Retrieves the closure to run when converting the data from the
-	 * Pelmerio source field to the Domino destination field.
+	 * Pelmerio source field to the Domino destination field. If an element
+	 * transform is defined, the returned closure applies it to each element
+	 * first and then passes the result to the whole-value transform, if any.
 	 */
 	public Closure<Object> getTransformToDomino() {
-		return this.transformToDomino;
+		return combine(this.transformToDomino, this.transformElementToDomino);
+	}
+	
+	/**
+	 * Defines a closure to run on each element of the value when converting
+	 * the data from the Pelmerio source field to the Domino destination field.
+	 * Collections and object arrays are mapped item by item, a single value
+	 * is passed directly and a null value is left untouched.
+	 * 
+	 * @param transformElementToDomino the closure to run per element
+	 */
+	public DSLArrayFieldMapping transformElementToDomino(Closure<Object> transformElementToDomino) {
+		this.transformElementToDomino = transformElementToDomino;
+		return this;
+	}
+	
+	private Closure<Object> combine(final Closure<Object> whole, final Closure<Object> element) {
+		if(element == null) {
+			return whole;
+		}
+		return new Closure<Object>(this) {
+			private static final long serialVersionUID = 1L;
+
+			@SuppressWarnings("unused")
+			public Object doCall(Object value) {
+				Object result = applyToElements(element, value);
+				return whole == null ? result : whole.call(result);
+			}
+		};
+	}
+	
+	private static Object applyToElements(Closure<Object> element, Object value) {
+		if(value == null) {
+			return null;
+		} else if(value instanceof Collection) {
+			Collection<?> values = (Collection<?>)value;
+			List<Object> result = new ArrayList<Object>(values.size());
+			for(Object item : values) {
+				result.add(element.call(item));
+			}
+			return result;
+		} else if(value instanceof Object[]) {
+			Object[] values = (Object[])value;
+			Object[] result = new Object[values.length];
+			for(int i = 0; i < values.length; i++) {
+				result[i] = element.call(values[i]);
+			}
+			return result;
+		} else {
+			return element.call(value);
+		}
 	}
 
 	@Override
 	public FieldMapping toFieldMapping() {
 		// Converts the array mapping into a single DSLFieldMapping, copying type, flags,
-		// converter, both transform closures and user data format name; the Pelmerio field,
-		// name-regex setting and locale closure are not copied here.
+		// converter, both effective transform closures (including any element transforms) and
+		// user data format name; the Pelmerio field, name-regex setting and locale closure are
+		// not copied here.
 		DSLFieldMapping mapping = new DSLFieldMapping(getType());
 		mapping.flags(getFlags()).converter(getConverter());
-		mapping.transformToPelmerio(this.transformToPelmerio).transformToDomino(this.transformToDomino);
+		mapping.transformToPelmerio(getTransformToPelmerio()).transformToDomino(getTransformToDomino());
 		mapping.userDataFormatName(getUserDataFormatName());
 		return mapping;
 	}
@@ -80,7 +157,7 @@
 		// The output also includes pelmerioField and nameRegex, which toFieldMapping does not carry
 		// over.
 		return StringUtil.format(
-				"[{0}: type={1}, converter={2}, flags={3}, pelmerioField={4}, transformToPelmerio={5}, transformToDomino={6}, userDataFormatName={7}, nameRegex={8}]", //$NON-NLS-1$
+				"[{0}: type={1}, converter={2}, flags={3}, pelmerioField={4}, transformToPelmerio={5}, transformToDomino={6}, userDataFormatName={7}, nameRegex={8}, transformElementToPelmerio={9}, transformElementToDomino={10}]", //$NON-NLS-1$
 				getClass().getSimpleName(),
 				getType(),
 				getConverter(),
@@ -89,6 +166,8 @@
 				transformToPelmerio,
 				transformToDomino,
 				getUserDataFormatName(),
-				isNameRegex());
+				isNameRegex(),
+				transformElementToPelmerio,
+				transformElementToDomino);
 	}
 }
